The three task list loaders share one page counter, and overlapping loads upset it. If a refresh starts while the next page is still loading, both replies advance the counter, so a whole page of tasks can be skipped, and the old reply still reaches the list. Asking for more twice in a row fetches the same page twice and then skips one.

Paging should stay correct when loads overlap. A refresh should win over any running load, whose late reply, including a failure message, is ignored. Asking for more while a load is running should do nothing.

The three list loaders, getTaskList, getMyTaskList and getMyApplyList, all work on the single field page. Each sets it to 1 when isRefresh is true, passes its current value to the model, and does page++ when a reply with code "200" comes back. That is sound as long as one load finishes before the next one starts, but nothing in these methods ensures it.

The cause is that the reset happens when the call is made, while the increment happens when a reply arrives, and the increment does not ask which request the reply belongs to. Any "200" reply raises whatever value page holds at that moment, even if a refresh has reset the field since that request went out.

Take a list where a refresh and two further loads have succeeded, so page is 4. The user scrolls and a load goes out for page 4. Before it is answered the user refreshes: page becomes 1 and a request for page 1 goes out. If the older reply lands first, page goes to 2 and the records of page 4 are handed to the view. Then the refresh reply lands, page goes to 3, and the view gets page 1 as a refresh. The next load asks for page 3, so page 2 is never requested. With the page size of 30 that is up to thirty tasks missing from the list, with no sign that anything went wrong.

The second case needs no refresh. With page at 2, two calls with isRefresh false in quick succession both ask for page 2. Both replies go to the view, so the same records probably appear twice, and page climbs to 3 and then 4. Page 3 is skipped. There is also a mixed case: a call for more made while a refresh is running sees page at 1 and fetches page 1 a second time, this time as an addition and not as a replacement.

Views may well hold back repeated gestures while their indicator is showing, but that would have to be checked for each of them. The counter lives here, so the rule that protects it belongs here as well.

My plan is to number the list loads. beginLoad hands out the next number and records it in currentLoad; endLoad checks whether a given number is still the current one and, if so, marks the presenter idle. A reply is only acted on when endLoad says it belongs to the current load. Because the counter is shared by all three loaders, the numbering has to be shared too: a refresh of one kind of list must also outdate a running load of another kind.

A simpler idea is to remember the requested page in a local variable and set page to that value plus one on success. It cures the double increment for two equal requests, but not the refresh case: the late reply for page 4 would set page to 5, and its records would still reach the view. Comparing the requested page with page on arrival falls short too, because a refresh and a call for more can both carry page 1, and if the second one is answered first its records are added to the old list and the real refresh is thrown away.

Letting the newest load always win has the same flaw: a call for more during a refresh would displace the refresh. So the two kinds need different treatment. A refresh always starts and displaces what is running. A call for more is turned down while any list load is current, and beginLoad reports that with NO_LOAD. The turned-down call shows no indicator of its own, but the running load still has its hideLoading ahead of it, so a view waiting for that signal gets it.

I also consider disposing the older request when a refresh starts. That would run its doFinally at once and call hideLoading just as the new refresh begins, which could put out an indicator the user has only just triggered. Ignoring the reply leaves the older chain to end in its own time, so its hideLoading comes when it comes today. The cost is one request whose answer is unused, which is acceptable.

The load has to be released on every way out, not only on success. Each chain already has a doFinally that hides the indicator, and it also runs on an error or when the lifecycle binding disposes the chain, so endLoad goes there as well. Without it, one failed request would leave currentLoad set and block every later call for more until a refresh. The retries from RetryWithDelay happen inside the same chain, so a load stays current while it is being retried, which is right, since it may still deliver.

Calling endLoad in onNext as well as in doFinally is deliberate. If a view reacts to loadTaskList by asking for the next page straight away, the current load must already be released by then or that request would be dropped. When doFinally of the first load runs afterwards, its number no longer matches currentLoad, so it cannot release the newer load by mistake. Replies are delivered on the main thread and the loaders are presumably called from there too, so plain int fields are enough.

Back to the first example under the new lines. The three finished loads have numbers 1 to 3, the load for page 4 gets number 4, and the refresh gets number 5 and resets page to 1. The reply to load 4 finds currentLoad at 5 and is ignored, so page stays 1. The refresh reply matches, page becomes 2, and the next load asks for page 2. In the second example the repeated call gets NO_LOAD and returns, one reply arrives, and page goes from 2 to 3.

An ignored reply is ignored whatever its code, so the message dialog for a code other than "200" does not appear for a displaced load either; a message about a list the user has already refreshed away would only confuse. Network errors still go to mErrorHandler as they do now. In getMyTaskList the comment on the refresh event describes page reaching 2 after a reply for page 1, and that now holds in overlapping cases too, because a late reply for another page no longer raises the counter. A refresh that fails still leaves page at 1, and I leave that alone because it is a separate question. Public signatures stay as they are, and so does the constructor that the generated factory calls with a model and a view.

Tests should drive a model whose replies can be released in any order. One should start a load for more, then a refresh, answer the older one first, and check that the view receives only the refresh and that the next request carries page 2. Another should call for more twice and expect a single request. A third should fail a load and check that the following call for more goes out with the same page. It is also worth starting the refresh from a different loader than the running one, since that shows the numbering is shared.

@@ -53,10 +53,27 @@
     Map<String, String> requestParams;
 
     /**
-     * Next page to request; reset to 1 on refresh and raised by one after a response whose code is
-     * "200".
+     * Next page to request; reset to 1 on refresh and raised by one after a response to the current
+     * list load whose code is "200".
      */
     private int page;
+
+    /**
+     * Stands for "no list load": the value of currentLoad while nothing is running, and what
+     * beginLoad returns when a call must not start a load.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the list load started last; each started load gets the next number.
+     */
+    private int lastLoad = NO_LOAD;
+
+    /**
+     * Number of the list load whose reply counts. Like page it is shared by the three list loaders,
+     * so a refresh in any of them outdates a running load of the others.
+     */
+    private int currentLoad = NO_LOAD;
 
     /**
      * Model and view arrive through the constructor, while the four annotated fields are set only
@@ -65,6 +82,39 @@
     @Inject
     public TaskListPresenter(TaskListContract.Model model, TaskListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Starts a list load. A refresh always starts, goes back to page 1 and takes the place of a
+     * running load. A load of the next page is turned down while another load is running, because
+     * page does not move on until that one has been answered.
+     *
+     * @param isRefresh
+     * @return the number of the new load, or NO_LOAD if the call must not send a request
+     */
+    private int beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+        } else if (currentLoad != NO_LOAD) {
+            return NO_LOAD;
+        }
+        currentLoad = ++lastLoad;
+        return currentLoad;
+    }
+
+    /**
+     * Ends a list load if it is still the current one; a load that was replaced or has already
+     * ended changes nothing.
+     *
+     * @param load
+     * @return true if the load was the current one, so that its reply may be used
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = NO_LOAD;
+        return true;
     }
 
 
@@ -78,8 +128,10 @@
         // A refresh restarts at page 1; otherwise the page left by the last "200" reply is sent,
         // e.g. a refresh followed by two successful loads makes the next call ask for page 3.
         // Because page starts at 0, a first call without refresh asks for page 0.
-        if (isRefresh) {
-            page = 1;
+        // beginLoad does the reset, and turns down a call for more while a load is running.
+        int load = beginLoad(isRefresh);
+        if (load == NO_LOAD) {
+            return;
         }
         // Only appUserId and page vary; the other filters go out as null, 0 or an empty string,
         // and the page size is fixed at 30. The first subscribeOn puts the request on an io
@@ -96,7 +148,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also runs when the chain errors or when the lifecycle binding
-                    // disposes it, so the indicator is hidden on every way out.
+                    // disposes it, so the indicator is hidden on every way out. For the same
+                    // reason the load is ended here too, or a failure would block later loads.
+                    endLoad(load);
                     mRootView.hideLoading();//隐藏上拉刷新的進度條
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -106,6 +160,12 @@
                     // branch.
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> result) {
+                        // A refresh has replaced this load: its reply must neither move the page
+                        // nor reach the view. Ending the load before the view is called lets the
+                        // view ask for the next page right away.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // The page advances only when the code is "200", so a failed page is
                         // asked for again on the next load.
                         if ("200".equals(result.getCode())) {
@@ -126,8 +186,9 @@
      * model values, and sharing the same page field.
      */
     public void getMyTaskList(boolean isRefresh, String benefitGeekApplyStatus, String taskGeekApplyStatus, int onlyValid, String applyBeginTime, String applyEndTime, String taskModel) {
-        if (isRefresh) {
-            page = 1;
+        int load = beginLoad(isRefresh);
+        if (load == NO_LOAD) {
+            return;
         }
         mModel.getMyTaskList(benefitGeekApplyStatus, taskGeekApplyStatus, onlyValid, applyBeginTime, applyEndTime, taskModel, page, 30)
                 .subscribeOn(Schedulers.io())
@@ -138,12 +199,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    endLoad(load);
                     mRootView.hideLoading();//隐藏上拉刷新的進度條
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> result) {
+                        // The reply of a load that a refresh has replaced is ignored.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         if ("200".equals(result.getCode())) {
                             page++;
                             // The condition holds right after a reply for page 1: a refresh sets
@@ -172,8 +238,9 @@
     public void getMyApplyList(boolean isRefresh, String applyStatus, String applyBeginTime, String applyEndTime) {
         // Loads the tasks the user applied to, filtered by applyStatus and the time range, with
         // the same reset-on-refresh paging and the shared page counter.
-        if (isRefresh) {
-            page = 1;
+        int load = beginLoad(isRefresh);
+        if (load == NO_LOAD) {
+            return;
         }
         mModel.getMyApplyList(applyStatus, applyBeginTime, applyEndTime, page, 30)
                 .subscribeOn(Schedulers.io())
@@ -184,12 +251,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    endLoad(load);
                     mRootView.hideLoading();//隐藏上拉刷新的進度條
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> result) {
+                        // The reply of a load that a refresh has replaced is ignored.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         if ("200".equals(result.getCode())) {
                             page++;
                             mRootView.loadTaskList(isRefresh, result.getData().getRecords());
